The single-select list keeps two pieces of position bookkeeping that drift whenever items are inserted or removed after the screen is built. A row's id is meant to be its model index, and a tap reports the event for that index. Today, though, ids are only corrected when onCancel runs. Until then, a tap can name the wrong item, or an index that no longer exists. selectedIndex likewise stays where it was, so tablet focus can land on the wrong row. Ids and the selected position should follow every insert, removal and selection refresh.

The screen keeps itemViews parallel to the children of listLayout. onVolume inserts a view at a given index into both lists, and onPosition removes the view at an index from both. onChoiceSelected reads the tapped SelectionItemView's id and passes it to getItemKey, getItemAnswerKey, getItemText and getItemEventType. In other words, the id is treated as the current model index. The only code that sets ids to positions is onCancel, which walks the list and calls setId(index). The onPosition doc says outright that ids are left unchanged there.

That leaves a window in which ids and positions disagree. Suppose the list holds A, B and C, built in order, so their ids are probably 0, 1 and 2. The id is probably taken from the index argument that onVolume passes into the SelectionItemView constructor. Now onPosition(0) removes A. B still carries id 1 and C still carries id 2, but the model now has B at 0 and C at 1. Tapping B enqueues a ChangeEvent built from getItemKey(1), which is C. Tapping C asks the model for index 2, which is past the end. An insert goes wrong the same way. After onVolume(0) adds X, the new row is created with index 0, while A also still has id 0, B has 1 and C has 2. Tapping B then reports A.

selectedIndex has the same gap. onVolume sets it only when the inserted item is selected, and refreshItemView never touches it. onPosition never touches it either. In the A, B, C example with B selected, the constructor leaves selectedIndex at 1. After X is inserted at 0, B sits at position 2 but selectedIndex still says 1. On a tablet without a search bar, onAttached would then focus A. If B is removed, selectedIndex points at whatever slid into its slot. If refreshItemView turns B unselected and C selected, focus still goes to B's slot.

The design already assumes that the id is the position: onChoiceSelected relies on it, and onCancel repairs it. So I keep that contract and make it hold at every moment instead of only after onCancel. The other option the code suggests is to stop trusting ids in onChoiceSelected and look the view up with itemViews.indexOf. That would fix taps, but it would leave ids meaning nothing while onCancel still maintains them. It would also do nothing for selectedIndex. Keeping ids true keeps onChoiceSelected unchanged and its doc comment accurate.

For ids, I add a private helper that renumbers itemViews from a given position to the end. onCancel becomes a call to it starting at 0, with the same effect as before. onPosition calls it from the removed index, because only the views after the gap have shifted. onVolume calls it from the inserted index after the view is added to both lists, which covers the new view and everything it pushed down. During construction each onVolume call appends at the end, so the renumbering touches only the new view and building the list stays linear. One side effect is that status views (type 9) now also get their position as id. That is harmless, because onChoiceSelected ignores anything that is not a SelectionItemView, and onCancel already gave them such ids.

For selectedIndex, I want it to follow the row it points at. It only jumps to another row when a row becomes selected, or when its own row goes away or stops being selected. The default stays 0, so with no selection at all onAttached still focuses the first child as it does today. Changing the default to -1 would silently drop that focus, and the field is public, so I leave its meaning for "nothing selected" alone.

On insert, the shift rule is that selectedIndex moves up by one when index is at or before it and it pointed at an existing row, meaning it was below the size before the insert. That second condition matters for the empty start. With no items, selectedIndex 0 and an insert at 0, there is no row to follow, so nothing should shift. After the shift, a new non-status row that the model marks selected takes selectedIndex. That keeps today's rule that the last one inserted wins. I move the existing isItemSelected check out of the row-building branch and after the shift, so the shift cannot push a freshly chosen index off by one. Checking itemType != 9 keeps the same restriction as before, since only the non-status branch ever set selectedIndex.

On removal, an index before selectedIndex moves it down by one. Removing the selected row itself needs a replacement. For that I add a second helper that scans itemViews and returns the last non-status position the model reports as selected, or 0 if there is none. This relies on the model already reflecting the removal when onPosition is called. onVolume reads the new item from the model at the given index, so the model is probably updated before these callbacks fire. That is the one assumption I should confirm against the code that drives these callbacks. Removing a row after selectedIndex changes nothing.

refreshItemView already reads isItemSelected for the index. In the SelectionItemView branch, I set selectedIndex to the index when the item is now selected. When the row at selectedIndex is refreshed as unselected, I fall back to the same scan. Spacer and status rows never move selectedIndex, which matches onVolume. I leave the rest of refreshItemView, including its spacer binding, exactly as it is, because it has nothing to do with positions.

Some cases to walk through. First, build A, B (selected), C, then insert unselected X at 0. The size before the insert is 3, index 0 is at or before selectedIndex 1, and 1 is below 3, so selectedIndex becomes 2 and still points at B. The ids become X 0, A 1, B 2, C 3, so tapping B reports model index 2, which is B. Second, from A, B (selected), C, remove A. The ids become B 0, C 1, and selectedIndex drops from 1 to 0. Third, remove B itself. The scan runs over A and C, finds neither selected, and returns 0. Fourth, insert a selected item at 3 into a three-item list whose selection is at 1. Index 3 is not at or before 1, so there is no shift, and then selectedIndex becomes 3.

The constructor path gives the same result as before. Each append has an index equal to the old size, so the shift condition (index at or before selectedIndex, and selectedIndex below the old size) can never hold. Selected rows still claim selectedIndex in order, so the last one inserted wins, exactly as now. A subclass extends this screen and only layers onto onOpen, which this work does not touch. The public fields and every overridden method keep their signatures.

Several comments become false and need updating. These are the header paragraph, the selectedIndex field doc, and the docs of refreshItemView, onCancel, onPosition and onVolume. The onPosition doc in particular currently promises that ids are left unchanged, which will no longer be true. The onChoiceSelected doc stays correct, because the id still is the model index, now reliably.

Tests should pin down several things. After onPosition at any index, every view's id equals its position in itemViews. After onVolume in the middle of the list, the ids of the views that moved are renumbered. A tap on a shifted row enqueues the event for the row's real model index. selectedIndex should stay on the selected row across inserts before it and removals before it, and fall back to another selected row, or to 0, when its row is removed. A refresh that moves the selection from one row to another should move selectedIndex with it. Finally, building from the model should give the same selectedIndex as the current constructor does, including when several items are selected.

@@ -1,10 +1,12 @@
 /*
  * Single-choice list question. Item views are kept in itemViews in the same order as listLayout's
  * children: onVolume inserts at an index into both, onPosition removes from both, and
- * refreshItemView re-reads one item from the model. A choice callback enqueues a ChangeEvent for
- * the model index held in the view's id, and onCancel renumbers the ids to match current
- * positions. Search edits go to the listener as AnswerData, while onName and onValues update the
- * query and item visibility.
+ * refreshItemView re-reads one item from the model. Every view's id is its current position, and
+ * inserts and removals renumber the views after them, so a choice callback that enqueues a
+ * ChangeEvent for the model index held in the view's id always names the tapped item; onCancel
+ * renumbers all ids as well. selectedIndex follows the selected row through the same changes.
+ * Search edits go to the listener as AnswerData, while onName and onValues update the query and
+ * item visibility.
  */
 package app.screen2;
 
@@ -46,8 +48,10 @@
 
 public class SingleSelectScreen extends ScrollingQuestionView implements VolumeListener, NameListener, TriggerListener, RunListener, SearchBarListener, ChoiceListener {
     /**
-     * Index of the last item inserted as selected, starting at 0; on tablets onAttached focuses
-     * the child at this index.
+     * Position of the selected row, starting at 0; on tablets onAttached focuses the child at this
+     * index. It follows its row when items are inserted or removed before it, moves to an item
+     * that becomes selected on insert or refresh, and falls back to the last selected row in list
+     * order (or 0) when its row is removed or refreshed as unselected.
      */
     public int selectedIndex = 0;
     public final Probe model;
@@ -174,8 +178,9 @@
 
     /**
      * Rebinds item index from the model without recreating its view. Spacer views bind directly;
-     * selection items update their state, info, text and background. Margins and padding are
-     * re-applied for both.
+     * selection items update their state, info, text and background, and move selectedIndex to
+     * this index when selected, or away from it when it held this index and is no longer selected.
+     * Margins and padding are re-applied for both.
      */
     @Override
     public void refreshItemView(int index) {
@@ -195,6 +200,11 @@
         } else if (itemView instanceof SelectionItemView) {
             SelectionItemView selectionItemView = (SelectionItemView) itemView;
             selectionItemView.updateState(selected, true, image, style, alignment);
+            if (selected) {
+                this.selectedIndex = index;
+            } else if (index == this.selectedIndex) {
+                this.selectedIndex = this.findLastSelectedIndex();
+            }
             selectionItemView.updateInfoView(infoText, infoType, infoStyle);
             selectionItemView.getSelectionItemTextView().setText(text);
             boolean hasBackground = this.model.hasItemBackground(index);
@@ -225,17 +235,42 @@
     }
 
     /**
-     * Resets each view's id to its current position; for example, after item 2 is removed, the old
-     * item 3 gets id 2.
+     * Resets each view's id to its current position. Inserts and removals already renumber the
+     * views they shift, so this only repairs ids that something else has changed.
      */
     @Override
     public void onCancel() {
+        this.renumberItemViews(0);
+    }
+
+    /**
+     * Sets the id of every item view from position from onwards to that position, so ids keep
+     * matching model indices after an insert or a removal.
+     */
+    private void renumberItemViews(int from) {
         int size = this.itemViews.size();
 
+        for (int index = from; index < size; ++index) {
+            this.itemViews.get(index).setId(index);
+        }
+
+    }
+
+    /**
+     * Position of the last non-status item that the model reports as selected, or 0 when there is
+     * none.
+     */
+    private int findLastSelectedIndex() {
+        int result = 0;
+        int size = this.itemViews.size();
+
         for (int index = 0; index < size; ++index) {
-            this.itemViews.get(index).setId(index);
-        }
-
+            if (this.model.getItemType(index) != 9 && this.model.isItemSelected(index)) {
+                result = index;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -257,13 +292,20 @@
 
     /**
      * Removes the item at index from both itemViews and listLayout, shifting later items down by
-     * one; ids are left unchanged here.
+     * one and renumbering their ids to their new positions. selectedIndex moves down when it lay
+     * after index; when its own row is removed it falls back to the last selected row, or 0.
      */
     @Override
     public void onPosition(int index, boolean animate) {
         View itemView = this.itemViews.get(index);
         this.itemViews.remove(index);
         this.listLayout.removeView(itemView);
+        this.renumberItemViews(index);
+        if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        } else if (index == this.selectedIndex) {
+            this.selectedIndex = this.findLastSelectedIndex();
+        }
     }
 
     @Override
@@ -275,8 +317,10 @@
      * Creates the view for item index and inserts it at that position in both lists. Type 9 items
      * get a status view from ViewFactory. Every other type becomes a focusable SelectionItemView
      * row with info text, item styling, an optional background colour and a minimum height of one
-     * button size. A selected item updates selectedIndex, so when several are selected, the last
-     * one inserted wins.
+     * button size. The new view and every view after it get their position as id. selectedIndex
+     * moves up by one when it pointed at an existing row at or after index; then a selected
+     * non-status item takes selectedIndex, so when several are selected, the last one inserted
+     * wins.
      */
     @Override
     public void onVolume(int index, boolean animate) {
@@ -303,16 +347,22 @@
             }
 
             selectionItemView.setMinimumHeight(Dimens.buttonSize);
-            if (this.model.isItemSelected(index)) {
-                this.selectedIndex = index;
-            }
             itemView = selectionItemView;
         } else {
             itemView = ViewFactory.createStatusView(this.getContext(), this.model, index);
         }
 
+        int previousSize = this.itemViews.size();
         this.itemViews.add(index, itemView);
         this.listLayout.addView(itemView, index);
+        this.renumberItemViews(index);
+        if (index <= this.selectedIndex && this.selectedIndex < previousSize) {
+            ++this.selectedIndex;
+        }
+
+        if (itemType != 9 && this.model.isItemSelected(index)) {
+            this.selectedIndex = index;
+        }
         ViewStyles.applyMarginsToViews(this.model.getItemMargins(index), itemView);
         ViewStyles.applyPaddingToViews(this.model.getItemPadding(index), itemView);
     }
